The Wi-Fi list is hard to read and use. Every access point becomes its own row, so a network served by several routers appears several times. Hidden networks show up as blank rows. The rows come in raw scan order, so the strongest network can sit at the bottom.

The whole list is also rebuilt four times a second, even while another screen (such as the location settings) is in front.

The list should show one row per network name, leave out nameless networks, and put the strongest networks first in an order that does not jump around between refreshes. Refreshing should happen only while this screen is visible.

Today the screen fills the adapter straight from WifiHandler.getWifiList(). In onCreate the adapter gets one row per ScanResult. After that, every 250 ms the timer's updateList clears the adapter and adds one row per ScanResult again, in whatever order the scan delivered them. Nothing looks at the content. An office network with three access points gives three identical rows. A hidden network has an empty SSID and gives a blank row that the user can tap. The ordering carries no meaning, so there is no way to tell which network is actually in reach.

The timer is created in onCreate (or in onRequestPermissionsResult) and is only stopped in onDestroy. The onPause and onResume overrides are empty stubs. When the user follows the location alert into the system settings, this activity sits paused behind it. It still posts a UI-thread rebuild four times a second for as long as it is alive, which is wasted work for a screen nobody is looking at.

I want to fix both problems together, because both belong to how the list is refreshed. The core is one UI-thread routine that takes a fresh scan and turns it into the rows shown to the user. It stores that result in the list field and fills the adapter from the same list in the same order. onItemClick indexes list with the adapter position and passes that ScanResult to WifiHandler.getWifiExistingConfig and the position to showLoginWifi. Keeping list and adapter built from one filtered list is therefore what keeps a tap pointing at the network under the finger. If I filtered only the adapter and left list raw, the positions would drift apart as soon as a duplicate or hidden entry was skipped. That rules out the tempting shortcut of filtering inside the add loop.

The filtering is a pure function of the scan list, so I make it a static helper that a unit test can call directly. It skips null entries and entries whose SSID is null or blank after trimming. For each remaining name it keeps the ScanResult with the highest level, meaning the strongest access point for that name. It then sorts what is left.

Sorting on the raw level in dBm is the obvious choice, but with a 250 ms refresh it would make rows swap places whenever two networks' readings cross by a single dBm. That is exactly when a user is trying to tap one of them. Instead I group by signal bars using WifiManager.calculateSignalLevel with five levels, strongest group first. Within a group I order by name, case-insensitively with Locale.ROOT. Rows then only move when a network really crosses a bar boundary, and ties settle alphabetically instead of by scan order. WifiManager is a new import, as are ArrayList, Collections, Comparator, HashMap, Locale and Map. The comparator subtracts two small bar counts, so there is no overflow concern and no need for newer APIs.

An example makes the difference concrete. Suppose a scan returns Home at -70 dBm, Home at -50 dBm, a nameless entry at -40 dBm and Cafe at -85 dBm, in that order. Today the adapter shows four rows: Home, Home, an empty row and Cafe. Tapping the second Home row connects with the -50 ScanResult, and tapping the empty row opens a password dialog titled with an empty SSID. With the new routine the nameless entry is dropped and only the -50 reading is kept for Home. Since -50 dBm lands in more bars than -85 dBm, the list shows exactly two rows: Home, then Cafe. In a second example, two networks Beta at -61 and alpha at -60 most likely share a bar count, so they show as alpha, Beta on every tick, whichever of them the scan happens to report stronger.

The location check needs care. updateList currently calls checkLocation, on API 23 and later, when getWifiList returns null or an empty list. That signal means the scan itself produced nothing, which on those versions usually means location is off. If I keyed the check on the filtered list, a place with only hidden networks would wrongly trigger the GPS alert. So the refresh routine returns whether the raw scan had any results, and updateList calls checkLocation only when it did not. The existing behaviour is preserved exactly.

The same routine also replaces the initial fill in onCreate. There the old code called list.size() on whatever getWifiList returned. Now a null scan simply gives an empty list and an empty adapter. onCreate ignores the return value, as before, so no location alert comes from the first fill. The list field also stops ever being null after a refresh, since the helper always returns a list.

For the foreground-only refresh, onPause stops the timer and onResume starts it again. Starting needs to know whether permission is held. Calling Utils.checkPermission from onResume is risky, because it probably requests the permission when it is missing. If the user denies it, that would ask again on every resume. Instead I keep a plain boolean that becomes true when onCreate finds the permission, or when Utils.handlePermissionResult reports a grant in onRequestPermissionsResult. onResume starts the timer only when that flag is set. Everything touching it runs on the UI thread, so it needs no volatile.

There is an ordering edge here. When the permission dialog closes, onRequestPermissionsResult is delivered before onResume, and both want to start the timer. I make initTimer return early when a timer already exists. The new stop method cancels the task and the timer, purges, and sets both fields back to null, so the next initTimer builds a fresh pair. A cancelled Timer cannot be rescheduled, so the fresh pair is required. onCreate no longer starts the timer itself, because onResume always follows onCreate and will do it. The first tick still comes 250 ms after start, as the existing comment says.

onDestroy keeps its guarantee by calling the same stop method. Normally onPause has already stopped the timer by then, so the call is a safety net rather than the main path. A runnable that was posted just before the cancel may still run once after onPause. That only rebuilds the adapter one more time and is harmless. The isShowed guard still keeps the GPS alert to one showing per instance.

Several comments become false and need mending. The file header says the timer runs every 250 ms from onCreate on. The initTimer javadoc says it runs until onDestroy cancels it. The onCreate comment describes only the no-permission path. The onItemClick comment says updateList fills the adapter. Each gets reworded to describe the foreground-only timer and the shared refresh routine. The showLoginWifi javadoc stays correct, because the timer still replaces list while the dialog is open, so capturing the SSID up front still matters.

Callers are unaffected. MainActivity and SplashActivity only start the activity with an Intent. The permission test calls onRequestPermissionsResult with a denied result. In that case Utils.handlePermissionResult should return false, and neither the flag nor the timer changes. No public name changes.

A test should pin down the static helper: blank and null SSIDs are dropped, duplicates collapse to the strongest level, and more bars sort first with a name order inside one bar count. The Home/Cafe and alpha/Beta cases above fit well. A second test should check that a denied permission result followed by onResume starts no refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks and connects the phone to the one the user picks. onCreate registers
- * wifiEvents with WifiHandler. When permission is already held, it fills the list once and starts
- * a timer that reloads the scan results on the UI thread every 250 ms. The list field and the
+ * wifiEvents with WifiHandler. When permission is already held, it fills the list once, and while
+ * the activity is in the foreground a timer reloads the scan results on the UI thread every 250 ms;
+ * onPause stops the timer and onResume starts it again. Each reload drops hidden networks, keeps
+ * one row per network name and orders the rows by signal strength. The list field and the
  * adapter are refreshed together, so a clicked position indexes the same network. Picking a
  * network with a saved configuration connects at once; otherwise a password dialog asks first.
  * Afterwards the activity either opens MainActivity or, when started with isChangeWifi, just
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,7 +39,13 @@
 
 import com.mivador.niraesp.CustomViews.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +62,15 @@
      * closes after connecting instead of opening MainActivity.
      */
     volatile boolean isChangeWifi = false;
+    /**
+     * True once location permission is known to be held, either from onCreate or after
+     * onRequestPermissionsResult. Only then does onResume start the refresh timer.
+     */
+    boolean canScan = false;
+    /**
+     * Number of signal bars used to group networks when sorting the list.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +102,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
-        // Without permission the list stays empty, and the timer is started later by
+        // With permission the list is filled now and onResume, which follows onCreate, starts the
+        // timer. Without permission the list stays empty, and the timer is started later by
         // onRequestPermissionsResult once Utils.handlePermissionResult returns true.
         if (Utils.checkPermission(this)) {
-            list = WifiHandler.getWifiList();
-            for (int i = 0; i < list.size(); i++) {
-                WifiAdapter.add(list.get(i).SSID, getResId(this, R.attr.Image_Wifi));
-            }
+            canScan = true;
+            showNetworks();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        if (Utils.handlePermissionResult(this, requestCode, permissions, grantResults)) {
+            canScan = true;
             initTimer();
         }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (Utils.handlePermissionResult(this, requestCode, permissions, grantResults))
-            initTimer();
     }
 
     TimerTask refreshTask;
@@ -106,9 +124,13 @@
 
     /**
      * The TimerTask runs on the Timer's own thread, which is why updateList hands its work to the
-     * UI thread. The Timer is not a daemon and runs until onDestroy cancels it.
+     * UI thread. The Timer is not a daemon and runs until onPause or onDestroy stops it through
+     * stopTimer. Calling initTimer while a timer is already running does nothing, so onResume and
+     * onRequestPermissionsResult can both call it.
      */
     private void initTimer() {
+        if (timer != null)
+            return;
         refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -121,31 +143,96 @@
         timer.scheduleAtFixedRate(refreshTask, 250, 250);
     }
 
+    /**
+     * Cancels the refresh task and the timer and forgets both, so the next initTimer builds a
+     * fresh pair. purge drops the cancelled task from the timer's queue.
+     */
+    private void stopTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshing resumes only when permission is held; until the first tick the list keeps
+        // the last scan it showed.
+        if (canScan)
+            initTimer();
     }
 
     /**
      * Rebuilds the adapter from a fresh scan list on every tick. On Android 6.0 (API 23) and
-     * later, an empty or null list leads to a check that GPS location is on.
+     * later, an empty or null scan leads to a check that GPS location is on.
      */
     private void updateList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WifiAdapter.clear();
-                list = WifiHandler.getWifiList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        WifiAdapter.add(list.get(i).SSID, getResId(WifiListActivity.this, R.attr.Image_Wifi));
-                    }
-                } else {
+                if (!showNetworks()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         checkLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list field and the adapter with a fresh scan, both in the same order, so a
+     * clicked position still indexes the network shown at that row. Must run on the UI thread.
+     * Returns whether the scan itself had any results, before hidden networks and duplicates are
+     * dropped.
+     */
+    private boolean showNetworks() {
+        List<ScanResult> scan = WifiHandler.getWifiList();
+        list = buildNetworkList(scan);
+        WifiAdapter.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WifiAdapter.add(list.get(i).SSID, getResId(this, R.attr.Image_Wifi));
+        }
+        return scan != null && scan.size() > 0;
+    }
+
+    /**
+     * Turns a raw scan into the rows shown to the user. Access points without a name (hidden
+     * networks) are left out, and when several access points share a name only the one with the
+     * strongest signal is kept. Networks are ordered by signal bars, strongest first, and by name
+     * within the same number of bars, so small changes in dBm do not reorder the rows on every
+     * refresh. A null scan gives an empty list.
+     */
+    static List<ScanResult> buildNetworkList(List<ScanResult> scan) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        if (scan != null) {
+            for (ScanResult result : scan) {
+                if (result == null || result.SSID == null || result.SSID.trim().isEmpty())
+                    continue;
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level)
+                    strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int bars = signalBars(b) - signalBars(a);
+                if (bars != 0)
+                    return bars;
+                return a.SSID.toLowerCase(Locale.ROOT).compareTo(b.SSID.toLowerCase(Locale.ROOT));
+            }
+        });
+        return networks;
+    }
+
+    private static int signalBars(ScanResult result) {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
     }
 
     /**
@@ -208,20 +295,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No refreshing while another screen, such as the location settings, is in front.
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and the timer stops the 250 ms refresh, so it no longer posts to a
-        // destroyed activity. purge drops the cancelled task from the timer's queue.
-        if (refreshTask != null)
-            refreshTask.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // onPause has normally stopped the timer already; stopping it again here makes sure the
+        // 250 ms refresh no longer posts to a destroyed activity.
+        stopTimer();
     }
 
     //region Events.
@@ -269,9 +352,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from the adapter, which updateList fills from this same list on the UI
-        // thread, so it indexes the network the user tapped. A saved configuration for that
-        // network skips the password dialog.
+        // position comes from the adapter, which showNetworks fills from this same filtered and
+        // sorted list on the UI thread, so it indexes the network the user tapped. A saved
+        // configuration for that network skips the password dialog.
         WifiConfiguration config = WifiHandler.getWifiExistingConfig(list.get(position));
         if (config != null) {
             WifiHandler.setConfig(config);
